Both SMS check code requests in this presenter, forgotten password and general, carry their own copy of the same response handling. Code 0 hands over the check code, 500 shows a server error, anything else shows the server message, and a thrown error shows a network error. The header comment promises one shared dispatch, but today it is two hand-kept copies that can quietly drift apart when one flow is touched. The code-to-view rules should live in exactly one place. What both the forgot-password and registration screens see must stay the same for every response.

The presenter has two public entry points, getForgetPwdMobileCheckCodeRequestOperation and getMobileCheckCodeRequestOperation. Each builds a two-entry map, asks ApiManager for an observable, moves work to the io scheduler, observes on the Android main thread, and subscribes an anonymous Subscriber<MobileCheckCodeModel>. The two anonymous subscribers are the same line for line apart from their comments. Each has an empty onCompleted. Each has an onError that logs and calls view.showError(false). Each has an onNext that logs the model as JSON and branches on getCode(): 0 goes to getMobileCheckCodeSuccess with getCheckCode(), 500 goes to showError(true), and anything else goes to getMsgFail with getMsg().

The header comment says both responses go through the same dispatch. That is true only by convention. The agreement holds because someone kept two copies of roughly thirty lines in step. The comments show how it is already starting to drift. The remark about the missing 403 branch and the remark that onError passes false sit only in the forgot-password copy. The remark that the view cannot tell which request produced the code sits only in the general copy. If someone later gives the registration flow a 403 branch, or changes how 500 is reported, nothing in the structure would remind them that the other flow is meant to behave identically.

The registration screen calls the general method with a template key, and the forgot-password screen calls the other one with user name and mobile. Both screens probably implement the same View2 callbacks and expect the same mapping. That is a second reason the mapping belongs in one place rather than two.

My plan is to move the subscriber into a private factory method, createCheckCodeSubscriber, that returns a fresh Subscriber<MobileCheckCodeModel>. Both public methods keep their own map building and their own ApiManager call. Each keeps its subscribeOn and observeOn chain and ends with subscribe(createCheckCodeSubscriber()) inside addSubscription, as before. The branching, the logging and the onError behaviour then exist exactly once.

It has to be a factory and not a single shared field. In RxJava 1 a Subscriber is single-use. Once it has received a terminal event or been unsubscribed, which addSubscription's composite probably does when the presenter detaches, it cannot be subscribed again. A field-held subscriber would make the second tap of "send code" on the same screen silently do nothing. Creating a new instance on every request keeps today's behaviour, where each call gets its own anonymous instance.

The code itself suggests another shape: a helper that takes the raw Observable<MobileCheckCodeModel> and applies the schedulers and addSubscription too. That would fold the two scheduler chains together as well. But it ties the helper's parameter type to exactly what ApiManager returns for these two calls. That is probably Observable<MobileCheckCodeModel>, but it still has to be checked against ApiManager's declarations, and I would rather not rest the change on it. The scheduler chain is two short lines that are already idiomatic at every call site in the project. The part that actually carries behaviour and drifts is the subscriber, so that is what I extract.

I am not adding a view != null check to onError. Today onError dereferences view unconditionally in both copies, and the task is to unify the dispatch, not to change what happens after detach. The factory keeps onError exactly as it was: Logger.d with the throwable, then view.showError(false). onNext keeps its existing guard that the model and the view are both non-null. The view field is still read when the callback fires, not when the subscriber is built. The anonymous class closes over the presenter, so it reads the current value of view just as the inline versions did.

The comments need care so none of them turn false. The 403 remark and the remark about false in onError move into the shared subscriber, where they now describe both flows. That was already true in behaviour but was only written down once. The remark that the view cannot tell which request produced the code moves to the code 0 branch in the shared subscriber. I reword it to say that both flows arrive there, because the "same way as the forgot-password flow" phrasing no longer makes sense once there is only one copy. The remark in the general method that templateKey and the phone number are forwarded unchanged stays where it is, since map building does not move. The header comment's claim of a shared dispatch becomes literally true and needs no change.

Take a worked example. A response with code 0 and check code "123456" to the registration request calls view.getMobileCheckCodeSuccess("123456") today, through the second inline subscriber. With the shared subscriber it calls view.getMobileCheckCodeSuccess("123456") too. The same response to the forgot-password request gives the same call in both versions. A response with code 403 and some message goes to view.getMsgFail with that message under both the present and the new lines, because neither version has a 403 branch. A response with code 500 calls view.showError(true) in both versions. A thrown IOException calls view.showError(false) in both.

For edge cases, a null model is still ignored in onNext because the guard is unchanged. A null view at onNext time is still ignored. A null view at onError time still throws, exactly as now. onCompleted remains a no-op. The JSON logging still happens before the branch, so log output does not change. Every subscription is still registered through addSubscription, so whatever lifecycle cleanup BasePresenter does with it probably applies as before.

Nothing outside this class has to change. The public method names and parameters are untouched. The callers construct the presenter with ApiManager.getInstance() and call the two methods with strings, and all of that compiles and behaves as today. The new factory is private, so no other file can come to depend on it. The imports of Subscriber, Schedulers, AndroidSchedulers, Logger and JSON are all still used, and no new import is needed, because the return type is the already-imported Subscriber.

A test should pin the mapping for both entry points at once. It would mock ApiManager so each method returns Observable.just of a model with a chosen code. It would replace the io and main-thread schedulers with immediate ones through RxJavaHooks and RxAndroidPlugins, which is probably how other presenter tests here would do it. Then, for codes 0, 500 and something else like 403, it would check that the mock view receives getMobileCheckCodeSuccess, showError(true) and getMsgFail respectively, for both methods. A further case would make the mocked observable error and check showError(false).

One more case should call the same method twice on one presenter and check that both responses reach the view. That guards against anyone later "optimising" the factory into a cached field. I would also keep a case with a null view at onNext time to show it is a no-op.

The result is a net reduction in the class. There is one subscriber definition, two short request methods, and comments that each sit once next to the behaviour they describe. Any future change to the response codes, such as adding a token-expiry branch, then lands in one place and reaches both screens together.

@@ -48,41 +48,7 @@
         addSubscription(apiService.getForgetPwdMobileCheckCodeRequestOperation(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MobileCheckCodeModel>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("e=" + e);
-                        // Reached when the request throws rather than returning a response. The
-                        // view is told with false, not true.
-                        view.showError(false);
-                    }
-
-                    @Override
-                    public void onNext(MobileCheckCodeModel mobileCheckCodeModel) {
-                        if (mobileCheckCodeModel != null && view != null) {
-                            Logger.json(JSON.toJSONString(mobileCheckCodeModel));
-                            // There is no 403 branch here, so an expired-token code reaches
-                            // getMsgFail like any other failure. For example, code 403 shows msg
-                            // instead of calling a token-expiry callback.
-                            int code = mobileCheckCodeModel.getCode();
-                            if (code == 0) {
-                                // The check code returned by the server is handed to the view as
-                                // is.
-                                view.getMobileCheckCodeSuccess(mobileCheckCodeModel.getCheckCode());
-                            } else if (500 == code) {
-                                view.showError(true);
-                            } else {
-                                view.getMsgFail(mobileCheckCodeModel.getMsg());
-                            }
-                        }
-                    }
-                }));
+                .subscribe(createCheckCodeSubscriber()));
     }
 
 
@@ -96,38 +62,49 @@
         addSubscription(apiService.getMobileCheckCodeRequestOperation(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MobileCheckCodeModel>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(createCheckCodeSubscriber()));
+    }
 
+    /**
+     * Builds the subscriber shared by both check code requests, so the mapping from response code
+     * to view callback lives in one place. A new instance is returned on every call because a
+     * subscriber cannot be subscribed again once it has finished.
+     */
+    private Subscriber<MobileCheckCodeModel> createCheckCodeSubscriber() {
+        return new Subscriber<MobileCheckCodeModel>() {
+            @Override
+            public void onCompleted() {
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.d("e=" + e);
+                // Reached when the request throws rather than returning a response. The view is
+                // told with false, not true.
+                view.showError(false);
+            }
+
+            @Override
+            public void onNext(MobileCheckCodeModel mobileCheckCodeModel) {
+                if (mobileCheckCodeModel != null && view != null) {
+                    Logger.json(JSON.toJSONString(mobileCheckCodeModel));
+                    // There is no 403 branch here, so an expired-token code reaches getMsgFail like
+                    // any other failure. For example, code 403 shows msg instead of calling a
+                    // token-expiry callback.
+                    int code = mobileCheckCodeModel.getCode();
+                    if (code == 0) {
+                        // The check code returned by the server is handed to the view as is. Both
+                        // flows arrive here, so from this callback alone the view cannot tell which
+                        // request produced the code.
+                        view.getMobileCheckCodeSuccess(mobileCheckCodeModel.getCheckCode());
+                    } else if (500 == code) {
+                        view.showError(true);
+                    } else {
+                        view.getMsgFail(mobileCheckCodeModel.getMsg());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("e=" + e);
-                        view.showError(false);
-                    }
-
-                    @Override
-                    public void onNext(MobileCheckCodeModel mobileCheckCodeModel) {
-                        if (mobileCheckCodeModel != null && view != null) {
-                            Logger.json(JSON.toJSONString(mobileCheckCodeModel));
-                            int code = mobileCheckCodeModel.getCode();
-                            if (code == 0) {
-                                // Handled the same way as the forgot-password flow, so from this
-                                // callback alone the view cannot tell which request produced the
-                                // code.
-                                view.getMobileCheckCodeSuccess(mobileCheckCodeModel.getCheckCode());
-                            } else if (500 == code) {
-                                view.showError(true);
-                            } else {
-                                view.getMsgFail(mobileCheckCodeModel.getMsg());
-                            }
-                        }
-                    }
-                }));
-
-
+                }
+            }
+        };
     }
 }
